A request can only really be run once. Running connect again on the same HttpRequest, for example to retry after a timeout, works on the connection the first run already used up, so it cannot succeed even when the network is back. Each further run should perform a real new exchange, while the connection stays readable after a run and one assigned by the caller is still honoured.

The connection getter opens an HttpURLConnection on first access and returns that same object until someone assigns null. connect works directly on that property and never lets go of it. An HttpURLConnection serves a single exchange, though: once it has connected, it accepts no further request set-up and does not go out a second time. So the laziness that is right for one run is wrong for the next, and nothing on the request tells a caller to assign null in between.

Take a request with one entry in headers whose first run times out while getError waits for the answer. On the second run the getter returns the same object. If it had connected, setRequestProperty throws an IllegalStateException; if not, the platform may well repeat the stored failure. Either way no new attempt reaches the server. With the change, the second run finds that this object is spent, disconnects it and clears the property, and the next access opens another through BackendUrl.redirect(url). The header and body are then applied to an unused connection. After a successful first run the outcome is the same: a second run fetches again instead of stumbling over a consumed response.

The obvious shorter fix is to assign null when a run ends, but connection is a public property, and code that looks at response details after a run would then silently open a new, unconnected object. Clearing it at the start of every run is no better, because it discards a connection that a caller has configured or assigned beforehand. So I remember which object has been used and compare by identity at the start of a run. Only that object is dropped; anything assigned since then is kept.

I mark the connection just before write(body), since that is the first step that can start the exchange. If setting a header fails earlier, the connection has not been used and may serve the next run, as setRequestProperty replaces values rather than piling them up. Marking before the write also covers a write that breaks halfway. Disconnecting the spent object keeps repeated failures from leaving unread responses holding sockets. A caller can notice two things on a rerun: connection is a different object afterwards, and settings made directly on the old one are not carried over, whereas headers and body are. Two simultaneous runs of one request remain unsupported, as they share one property.

Callers mostly build a request and hand it to DataManager for a single fetch, so their first run behaves as before. Whether a subclass that overrides write can produce its body twice still has to be checked. A test should run connect twice against a local server that fails first and then answers, and expect the second Response to carry the bytes. It should also pin down that connection is still the used object after one run, and that a connection assigned between runs is the one that gets used.

@@ -25,14 +25,36 @@
     open var connection: HttpURLConnection? = null
         @Throws(IOException::class)
         get() {
-            // The first access opens the connection and later accesses reuse it; assigning null
-            // makes the next access open a fresh one.
+            // The first access opens the connection and later accesses reuse it until connect is
+            // run again; assigning null makes the next access open a fresh one.
             if (field == null) {
                 field = URL(BackendUrl.redirect(url)).openConnection() as HttpURLConnection
             }
 
             return field
         }
+
+    /**
+     * The connection on which a run of connect has started its exchange. It can not carry another
+     * one, but stays in the connection property so that it can be inspected after the run.
+     */
+    private var spentConnection: HttpURLConnection? = null
+
+    /**
+     * Lets go of the connection if an earlier run of connect has used it up, so that the next
+     * access opens a fresh one. A connection assigned since that run is left alone.
+     */
+    @Throws(IOException::class)
+    private fun dropSpentConnection() {
+        val spent = spentConnection ?: return
+
+        if (connection === spent) {
+            spent.disconnect()
+            connection = null
+        }
+
+        spentConnection = null
+    }
 
     var method: String = "GET"
     var timeout: Long = defaultTimeout
@@ -52,6 +74,8 @@
             with(this@HttpRequest) {
 
                 try {
+                    dropSpentConnection()
+
                     // The write call here dispatches to a subclass override, so subclasses control
                     // the body; getError decides whether the exchange failed.
                     val error = connection?.apply {
@@ -64,6 +88,10 @@
                         headers?.forEach {
                             setRequestProperty(it.key, it.value)
                         }
+
+                        // Writing may already connect, so from here on the connection is used up
+                        // even if the exchange fails.
+                        spentConnection = this
 
                         write(body)
                     }?.let {
